Six of the seven home start-up requests each repeat the same subscription block of about twenty-five lines. The only differences are the server path and the result type. Each block maps the subscriber hooks onto the callback's onStart, onSuccess, onError and onCompleted. Because the mapping is pasted six times, any change to how results reach a callback has to be made everywhere, and the copies can quietly drift apart. I want these requests to share one subscription path that behaves exactly as today for every caller. Sign-in should keep its deliberate silence on failure.

Today every method in this interactor except toSignData has the same shape. It calls one DataService method with a fixed path and the caller's map. It composes RxjavaHelperUtil.schedulersTransformer() with an explicit type witness. Then it subscribes with four anonymous classes: a Consumer for items that calls onSuccess, a Consumer<Throwable> that calls onError with the throwable's message, an Action that calls onCompleted, and a Consumer<Disposable> that calls onStart. Only the path, the DataService method and the generic type change from one method to the next. Six methods follow that pattern without variation: getUserConfigData, toTakeFirstTask, toHomeIntegralData, toCustomerUnRead, toActivityData and toAdListData.

The weakness is duplication, not a wrong result. The explanation of the callback contract lives only in getUserConfigData: the hook order, the fact that an exception from onSuccess comes back through onError, the possibly null message, and onStart firing before any result. The other methods either point back to it or say nothing. A reader of toHomeIntegralData has to trust that its twenty-odd lines match, character for character, the ones higher up. The next person who wants to change what onError receives, or when onStart fires, would have to touch six places and could easily miss one.

I want one private generic method that takes the request's Observable and the callback. It applies the shared schedulers transformer and subscribes with the four hooks. It returns the resulting Disposable. Each of the six public methods then becomes a single return statement that passes its own DataService call into that method. The explanatory comments from getUserConfigData move to the helper, because that is now the only place where they are true by construction.

The stream type has to be Observable. The four-argument subscribe form used here takes a Consumer<Disposable> as its last argument, and among RxJava 2's reactive types only Observable has that signature. Flowable's last argument is a Consumer<Subscription>, and Maybe and Single do not take four callbacks. So the helper's parameter is io.reactivex.Observable<T>, which means one new import from a library the file already uses. Inside the helper, RxjavaHelperUtil.<T>schedulersTransformer() keeps the explicit witness style the file uses everywhere, now written with the type variable. At each call site, T is inferred from the DataService result and the RequestCallBack type together, so UserConfig, TakeFirstBean, IntegralBean, UnreadBean, ResponseBody and AdVideoAllBean all line up without casts.

The helper can be static because the class holds no state. The DataService and the callback arrive with every call. That is what already lets one instance serve overlapping requests, and nothing about that changes. The injected no-argument constructor stays. The generated factory's new HomeInitInteractorImpl() still compiles, and the presenter's calls keep the same public signatures and still get a Disposable back.

I considered moving sign-in into the helper too, with a flag that suppresses onError. I decided against it. toSignData is documented as the one request whose failures never reach the callback, and its comments explain why onCompleted there also means "did not fail". A boolean parameter would spread that special case into the shared path and make the common case harder to read. Sign-in also does not call onError at all, so it is not a variant of the mapping but a different mapping. Leaving it as its own explicit subscription keeps that difference visible, and its comment "Unlike the other methods" remains accurate.

I also considered a small named observer class that implements the four hooks and is passed to subscribeWith. The returned object would then be that observer rather than the LambdaObserver that subscribe produces. Disposing it would behave the same, but it is more new type surface for no gain. A generic method that still calls the same four-argument subscribe keeps the runtime objects exactly as they are today.

Take getUserConfigData where the config endpoint emits one UserConfig and completes. Today the callback sees onStart when subscribe hands over the Disposable, then onSuccess with that config, then onCompleted. After the change the helper performs the same subscribe with the same four hooks, so the sequence is identical: onStart, onSuccess(config), onCompleted. The path string "/app/system/config" and the params map reach toUserConfigData unchanged, because the call expression is simply moved into the helper's argument list.

Now take toActivityData when the network call fails with an exception that has no message. Today the error consumer calls onError(null), and onCompleted never fires because RxJava ends a stream with either an error or a completion. Under the helper the same error consumer runs, so the callback still receives onError(null) and no onCompleted. The ResponseBody case is otherwise unchanged too. The body is handed to onSuccess without being read or closed, and toActivityData's own comment about that responsibility stays with the method.

The behaviour around a throwing onSuccess also carries over. In the current code, an exception from callBack.onSuccess inside the item consumer makes RxJava dispose the upstream and route that exception to the error consumer, so onError can follow an onSuccess. The helper's item consumer is the same kind of Consumer calling the same method, so that sequence is preserved. The comment describing it moves with it rather than being dropped.

Comments in the remaining methods need checking. toTakeFirstTask says it uses the same hook order as getUserConfigData. That is still true, and now enforced because both go through the helper. toHomeIntegralData's note about onSuccess followed by onCompleted still holds. toCustomerUnRead's remark about typing the reply as UnreadBean is about the DataService method it calls, which does not change. toAdListData's remark about another interactor making the identical call with the identical mapping is also unchanged in substance. getUserConfigData's comment, however, describes the ordering in its own body, and that body is going away, so I shorten it to the path plus a pointer to the helper.

Indentation needs care. Most of the file uses tabs, but toActivityData is indented with spaces. Its replacement line has to keep the four-plus-four space style, while the helper and the other methods stay tab-indented. The Consumer, Action and Disposable imports all remain in use, both by the helper and by toSignData, so nothing becomes unused.

A test should pin the contract for each of the six methods through a fake DataService returning Observable.just of a bean. It should check that the callback sees onStart, onSuccess with that bean, then onCompleted, in that order, and that the exact path string reached the DataService. A second case should return Observable.error with a message-less exception and assert onError(null) with no onCompleted. Another should make onSuccess throw and assert that onError follows it. A check that disposing the returned Disposable before emission suppresses every later hook would guard the return value. Finally, sign-in should still be shown to stay silent on error while calling onCompleted on success, since it deliberately stays outside the helper.

@@ -17,6 +17,7 @@
 import io.dcloud.jubatv.mvp.module.home.entity.UserConfig;
 import io.dcloud.jubatv.mvp.module.me.entity.IntegralBean;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -36,39 +37,8 @@
 	@Override
 	public Disposable getUserConfigData(Map<String, String> params, DataService dataService,
 	                                    final RequestCallBack<UserConfig> callBack) {
-		// Requests /app/system/config. RxJava ends a stream with an error or a completion, never
-		// both, so the callback sees onStart, then onSuccess for each item, then exactly one of
-		// onError or onCompleted.
-		return dataService.toUserConfigData("/app/system/config", params)
-				.compose(RxjavaHelperUtil.<UserConfig>schedulersTransformer())
-				.subscribe(new Consumer<UserConfig>() {
-					@Override
-					public void accept(UserConfig userConfig) throws Exception {
-						// An exception thrown by onSuccess makes RxJava dispose the subscription
-						// and route that exception to the error consumer, so onError can follow an
-						// onSuccess for the same request.
-						callBack.onSuccess(userConfig);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// getMessage() may be null, for instance for an exception built without a
-						// message, so onError implementations must accept null.
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						// Runs when subscribe() hands over the Disposable, before any result can
-						// arrive, which makes it the place to show a loading state.
-						callBack.onStart();
-					}
-				});
+		// Requests /app/system/config; subscribeRequest fixes the order in which the hooks fire.
+		return subscribeRequest(dataService.toUserConfigData("/app/system/config", params), callBack);
 	}
 
 	@Override
@@ -76,29 +46,7 @@
 	                                  final RequestCallBack<TakeFirstBean> callBack) {
 		// Requests /app/userTask/takeFirstTask and delivers a TakeFirstBean with the same hook
 		// order as getUserConfigData.
-		return dataService.toTakeFirstTask("/app/userTask/takeFirstTask", params)
-				.compose(RxjavaHelperUtil.<TakeFirstBean>schedulersTransformer())
-				.subscribe(new Consumer<TakeFirstBean>() {
-					@Override
-					public void accept(TakeFirstBean takeFirstBean) throws Exception {
-						callBack.onSuccess(takeFirstBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
+		return subscribeRequest(dataService.toTakeFirstTask("/app/userTask/takeFirstTask", params), callBack);
 	}
 
 	/**
@@ -143,16 +91,56 @@
 	public Disposable toHomeIntegralData(Map<String, String> params, DataService dataService,
 	                                     final RequestCallBack<IntegralBean> callBack) {
 		// The integral task list uses the same ordering: onSuccess, then onCompleted on completion.
-		return dataService.toHomeIntegralData("/app/userTask/task", params)
-				.compose(RxjavaHelperUtil.<IntegralBean>schedulersTransformer())
-				.subscribe(new Consumer<IntegralBean>() {
+		return subscribeRequest(dataService.toHomeIntegralData("/app/userTask/task", params), callBack);
+	}
+
+	@Override
+	public Disposable toCustomerUnRead(Map<String, String> params, DataService dataService,
+	                                   final RequestCallBack<UnreadBean> callBack) {
+		// Asks /app/customer/unread and types the reply as UnreadBean. HomeMeInteractorImpl calls
+		// the same path but keeps the raw ResponseBody.
+		return subscribeRequest(dataService.toCustomerUnReadBean("/app/customer/unread", params), callBack);
+	}
+
+    @Override
+    public Disposable toActivityData(Map<String, String> params, DataService dataService, final RequestCallBack<ResponseBody> callBack) {
+        // Requests /app/activity/alert and passes the okhttp ResponseBody to onSuccess without
+        // reading or closing it, so both are left to the callback.
+        return subscribeRequest(dataService.toActivityData("/app/activity/alert", params), callBack);
+    }
+
+	@Override
+	public Disposable toAdListData(Map<String, String> params, DataService dataService,
+	                               final RequestCallBack<AdVideoAllBean> callBack) {
+		// Fetches video ads from /app/gg/getVideo; HomeInteractorImpl.toAdListData makes the
+		// identical call with the identical hook mapping.
+		return subscribeRequest(dataService.getAdListData("/app/gg/getVideo", params), callBack);
+	}
+
+	/**
+	 * Runs one request through RxjavaHelperUtil.schedulersTransformer() and maps the four
+	 * subscriber hooks onto callBack. Every request except toSignData, which drops failures on
+	 * purpose, is subscribed here.
+	 */
+	private static <T> Disposable subscribeRequest(Observable<T> request,
+	                                               final RequestCallBack<T> callBack) {
+		// RxJava ends a stream with an error or a completion, never both, so the callback sees
+		// onStart, then onSuccess for each item, then exactly one of onError or onCompleted.
+		return request
+				.compose(RxjavaHelperUtil.<T>schedulersTransformer())
+				.subscribe(new Consumer<T>() {
 					@Override
-					public void accept(IntegralBean integralBean) throws Exception {
-						callBack.onSuccess(integralBean);
+					public void accept(T result) throws Exception {
+						// An exception thrown by onSuccess makes RxJava dispose the subscription
+						// and route that exception to the error consumer, so onError can follow an
+						// onSuccess for the same request.
+						callBack.onSuccess(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// getMessage() may be null, for instance for an exception built without a
+						// message, so onError implementations must accept null.
 						callBack.onError(throwable.getMessage());
 					}
 				}, new Action() {
@@ -163,95 +151,8 @@
 				}, new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
-	}
-
-	@Override
-	public Disposable toCustomerUnRead(Map<String, String> params, DataService dataService,
-	                                   final RequestCallBack<UnreadBean> callBack) {
-		// Asks /app/customer/unread and types the reply as UnreadBean. HomeMeInteractorImpl calls
-		// the same path but keeps the raw ResponseBody.
-		return dataService.toCustomerUnReadBean("/app/customer/unread", params)
-				.compose(RxjavaHelperUtil.<UnreadBean>schedulersTransformer())
-				.subscribe(new Consumer<UnreadBean>() {
-					@Override
-					public void accept(UnreadBean unreadBean) throws Exception {
-						callBack.onSuccess(unreadBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
-	}
-
-    @Override
-    public Disposable toActivityData(Map<String, String> params, DataService dataService, final RequestCallBack<ResponseBody> callBack) {
-        // Requests /app/activity/alert and passes the okhttp ResponseBody to onSuccess without
-        // reading or closing it, so both are left to the callback.
-        return dataService.toActivityData("/app/activity/alert", params)
-                .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        callBack.onSuccess(responseBody);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
-    }
-
-	@Override
-	public Disposable toAdListData(Map<String, String> params, DataService dataService,
-	                               final RequestCallBack<AdVideoAllBean> callBack) {
-		// Fetches video ads from /app/gg/getVideo; HomeInteractorImpl.toAdListData makes the
-		// identical call with the identical hook mapping.
-		return dataService.getAdListData("/app/gg/getVideo", params)
-				.compose(RxjavaHelperUtil.<AdVideoAllBean>schedulersTransformer())
-				.subscribe(new Consumer<AdVideoAllBean>() {
-					@Override
-					public void accept(AdVideoAllBean adVideoAllBean) throws Exception {
-						callBack.onSuccess(adVideoAllBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
+						// Runs when subscribe() hands over the Disposable, before any result can
+						// arrive, which makes it the place to show a loading state.
 						callBack.onStart();
 					}
 				});
